The area list header always reads the fixed "select area" string, so a screen that reuses this list for a different purpose cannot label it correctly. Callers should be able to give their own header title, with the current title kept as the default.

Right now `onBindViewHolder` handles position 0 by setting `holder.binding.settingHeader.setTitle(context.getString(R.string.select_area))`. The header text is therefore fixed inside the adapter. The only way to change it would be to subclass the adapter or duplicate it. One caller builds the adapter from a fragment and only sets a selection listener. A second screen that picks an area for a different reason, such as a notification region instead of a home region, has no way to say so in the header.

The adapter already uses a plain setter for optional behaviour (`setListener`), so I follow that pattern. I add a nullable title held in a private field and a public setter for it. At bind time the header uses the stored title when one is set and falls back to `R.string.select_area` otherwise. Because of that fallback, the existing caller sees exactly the same header without any change. I considered a constructor parameter, but it would force the existing call site to change or would need a second constructor. A setter also lets the title change after the list is shown.

Since the title can change while the list is visible, the setter has to refresh the header row. Position 0 is always the header, and `getItemCount` returns `areas.size() + 1`, so position 0 exists even when the area list is empty. That means `notifyItemChanged(0)` is always valid and redraws only the header, not the whole list. Passing null restores the default title, which a test should check along with the default case. Area rows and click handling stay untouched, because only the header branch of the bind reads the new field.

Here are two examples with a list of areas A (codes a1, a2). If the caller never sets a title, position 0 shows the `select_area` string today and will keep showing it. If the caller calls `setHeaderTitle("Notification region")`, position 0 shows "Notification region" from then on. Positions 1 and 2 still bind a1 and a2 in both cases. A later `setHeaderTitle(null)` brings back the `select_area` string.

@@ -61,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Header title shown instead of the default select-area string; null means the default.
+     */
+    private String headerTitle;
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        // The header always sits at position 0, which exists even when there are no areas
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty area list still shows the header with a count
@@ -80,7 +91,8 @@
         if (i == 0) {
             if (viewHolder instanceof AreaHeaderViewHolder) {
                 AreaHeaderViewHolder holder = (AreaHeaderViewHolder) viewHolder;
-                holder.binding.settingHeader.setTitle(context.getString(R.string.select_area));
+                String title = headerTitle != null ? headerTitle : context.getString(R.string.select_area);
+                holder.binding.settingHeader.setTitle(title);
             }
 
         } else {
